The time picker always opens at the current moment, so somebody correcting a time picked earlier has to find all five values again. It also forgets the chosen day: changing the year or month puts the day wheel back on today's date, even one the new month lacks. Let callers pass a starting time through `setInitialTime`, as text in the form the picker reports. Unusable text, or no call, still means the current moment. The chosen day should survive year and month changes, falling back to the month's last day when needed. Showing one dialog twice must not duplicate wheel entries.

The picker takes its starting position from one place. `initView` asks `Calendar.getInstance()` for year, month, day, hour and minute, and everything after that compares against those five values. There is no way in for a caller who already holds a time. The dialog reports its choice as text like "2024-03-05 09:07", but it cannot take such text back, so correcting the minute of an earlier choice means setting every wheel again.

The second weakness is in the listeners. Both the year and the month wheel call `changeDay(nowDay)`, where `nowDay` is captured once when the view is set up. Nothing records what the user does on the day wheel. The present comment even says that today's day is reselected, not the day chosen before. That is a poor result for the user, because the day can move after they have set it, and the only sign is a wheel turning by itself.

The two problems belong together. If I only add a starting time, a dialog opened on the 20th still needs to know which day to hold when the month changes. "Today" is the wrong answer there, and the starting day is wrong as soon as the user turns the wheel. What the dialog needs is a remembered chosen day, seeded from the start time and updated from the day wheel.

Take today as 5 March 2024. The user turns the day wheel to 20 and then the month wheel to April. Under the present lines the month listener runs `changeDay(5)`, which selects position 4, so Sure reports a text starting "2024-04-05". With the remembered day, the listener runs `changeDay(20)`, position 19 is selected, and the text starts "2024-04-20".

The second example is a month that is too short. If today is 31 January 2023 and the user moves to February, `changeDay(31)` gives the wheel 28 entries and then asks for position 30, while the last position is 27. What the wheel does with that request is up to the library. It probably ignores it, but I do not want to depend on that. Limiting the day to the month's length asks for position 27, which is the 28th.

I also want 31 to come back when the user goes on from February to March. The simplest approach would be to read the day wheel's position at the moment the month changes, but that turns 31 into 28 for good. It is also risky during opening, since all the wheels are set with the animated flag and the day wheel may not have arrived when the year wheel reports. A separate `mChosenDay` avoids both problems.

Keeping that field correct takes one careful condition. The day wheel probably also reports stops that the code itself caused, so landing on 28 because 31 did not fit must not overwrite 31. The listener therefore ignores a stop that equals the remembered day limited to the shown month's length, and stores any other stop. A user who really wants the 28th after that can move to 27 and back: 27 is stored first, and then 28 no longer matches it and is stored too.

The same condition covers the opening animation. For a start on 29 February 2024, the month wheel may arrive while the year wheel still reads 2019, and the day wheel then briefly gets 28 entries. The remembered day stays 29 through that, and when the year wheel reports 2024 the list grows to 29 and the 29th is selected again.

For the starting time I take text in the same form as `onResultSure` reports, because that is what a caller holds after an earlier choice. A `Calendar` or `Date` parameter would make every caller parse the text first. I match it with a pattern instead of a date parser, since a parser works in a time zone and could refuse a local time skipped by a clock change, which the wheels happily offer. The pattern accepts decimal digits of any script, because the result is formatted with the device's default locale.

Text that cannot be used has to do something predictable. I check each part against the values the wheels can show, including the day against its month, so "2023-02-29 10:00" and "2060-01-01 08:00" are both refused. In either case the dialog starts at the current moment, as it does when nobody supplies a time. An empty string from a field that has not been filled in behaves the same way, so a caller needs no check of its own. The month is tested before the month length is computed, so a month of 13 never reaches that step.

The month lengths are currently spelled out twice, once in `initView` and once in `changeDay`, with four lists behind them. The validity check would be a third copy. One function giving the number of days in a month, with a single list of 1 to 31 from which the first entries are taken, serves all three. Sure already indexes the 31-entry list for every month, and position p still means day p + 1.

The lists themselves have another fault that matters once a dialog is meant to be reopened. They are fields, but `initView` appends to them each time a view is created. Showing the same instance a second time would leave 48 entries in `hourList` instead of 24, and the positions beyond the first run would show the same hours again on a wheel of repeated values. Building each list once where it is declared removes this, and `initView` then only reads them.

Existing callers stay as they are. `VehInfoView` constructs the dialog with `bottomMargin` and registers a `ResultCallBack`, and neither call changes; without a starting time it still opens at the current moment. A test for that view fetches the picker by tag and works on its `requireView()`, so I leave the wheel ids and their two-digit text alone. `changeDay` is public, so it keeps its name and its single parameter, though it now limits a day that is too large.

Tests should pin down a few things. A start of "2024-02-29 23:59" followed directly by Sure, once the wheels rest, should report the same text. Picking the 20th and changing the month should keep the 20th, and 31 January should go to 28 February 2023 and back to 31 in March. Refused text should open at the current moment, and showing one instance twice should leave 12 months and 24 hours on the wheels. How the wheel reports stops caused by code still has to be checked on a device, although the condition in the day listener is meant to hold either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with five wheels for year, month, day, hour and minute, starts them at the
- * current moment, and returns the choice as a "yyyy-MM-dd HH:mm" string. initView builds fixed
- * integer lists, shows them on the wheels as two-digit text, and links the year and month wheels
+ * current moment or at the time given to setInitialTime, and returns the choice as a
+ * "yyyy-MM-dd HH:mm" string. initView shows fixed integer lists on the wheels as two-digit text,
+ * keeps track of the day chosen on the day wheel, and links the year and month wheels
  * to changeDay so the day wheel always has the right number of days. Sure turns each wheel's
  * selected position back into a value by indexing the matching list, formats the result, sends it
  * to the registered ResultCallBack and dismisses. Cancel only dismisses.
@@ -15,7 +16,6 @@
 import com.jaltelio.driver_client_new.R
 import com.zyyoona7.wheel.WheelView
 import kotlinx.android.synthetic.main.time_pick_view.view.*
-import java.util.ArrayList
 import java.util.Calendar
 
 /**
@@ -23,18 +23,24 @@
  */
 class TimePickView(bottomMargin:Int) : BaseBottomDialogFragment(ScreenUtils.dpToPx(5), bottomMargin),
     View.OnClickListener {
-    private val yearList = ArrayList<Int>()
-    private val monthList = ArrayList<Int>()
-    /**
-     * Four fixed day lists, one per possible month length, so the day wheel can be swapped to suit
-     * the chosen month and year.
-     */
-    private val dayList31 = ArrayList<Int>()
-    private val dayList30 = ArrayList<Int>()
-    private val dayList29 = ArrayList<Int>()
-    private val dayList28 = ArrayList<Int>()
-    private val hourList = ArrayList<Int>()
-    private val minuteList = ArrayList<Int>()
+    // Years cover a fixed range, so list index i is year 2019 + i. For example, 2024 is at index 5.
+    private val yearList = (2019..2050).toList()
+    private val monthList = (1..12).toList()
+    /**
+     * Days of the longest month. For a shorter month the day wheel shows only the first of them.
+     */
+    private val dayList = (1..31).toList()
+    private val hourList = (0..23).toList()
+    private val minuteList = (0..59).toList()
+    /**
+     * Year, month, day, hour and minute to start at, or null to start at the current moment.
+     */
+    private var mInitialTime: List<Int>? = null
+    /**
+     * The day chosen last. It can be later than the day shown while the selected month is too
+     * short for it.
+     */
+    private var mChosenDay = 1
     /**
      * Stays null until setResultCallBack is called, and then Sure closes the dialog without
      * reporting anything.
@@ -51,6 +57,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    private fun currentTime(): List<Int> {
+        val calendar = Calendar.getInstance()
+        return listOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
     }
 
     private fun initView() {
@@ -68,39 +85,8 @@
 
         requireView().tv_cancel.setOnClickListener(this)
         requireView().tv_sure.setOnClickListener(this)
-        val calendar = Calendar.getInstance()
-        val nowYear = calendar.get(Calendar.YEAR)
-        val nowMonth = calendar.get(Calendar.MONTH) + 1
-        val nowDay = calendar.get(Calendar.DAY_OF_MONTH)
-        val nowHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val nowMinute = calendar.get(Calendar.MINUTE)
-        // Years cover a fixed range, so list index i is year 2019 + i. For example, 2024 is at
-        // index 5.
-        for (i in 2019..2050) {
-            yearList.add(i)
-        }
-        for (i in 1..12) {
-            monthList.add(i)
-        }
-        for (i in 1..28) {
-            dayList28.add(i)
-        }
-        for (i in 1..29) {
-            dayList29.add(i)
-        }
-        for (i in 1..30) {
-            dayList30.add(i)
-        }
-        for (i in 1..31) {
-            dayList31.add(i)
-        }
-
-        for (i in 0..23) {
-            hourList.add(i)
-        }
-        for (i in 0..59) {
-            minuteList.add(i)
-        }
+        // The moment the wheels start at: the caller's time if there is one, else the present.
+        val (nowYear, nowMonth, nowDay, nowHour, nowMinute) = mInitialTime ?: currentTime()
 
         llLoopView1.setData(yearList)
         // The lists stay as Int so that a wheel position can index them directly. The wheels only
@@ -108,21 +94,7 @@
         llLoopView2.data = monthList.map { String.format("%02d", it) }
         llLoopView4.data = hourList.map { String.format("%02d", it) }
         llLoopView5.data = minuteList.map { String.format("%02d", it) }
-        when (nowMonth) {
-            1, 3, 5, 7, 8, 10, 12 -> requireView().loopView3.data =
-                dayList31.map { String.format("%02d", it) }
-            4, 6, 9, 11 -> requireView().loopView3.data =
-                dayList30.map { String.format("%02d", it) }
-            2 -> {
-                // The year wheel is set to this year only below, so this year is asked directly.
-                if (isLeapYear(nowYear)) {
-                    requireView().loopView3?.data = dayList29.map { String.format("%02d", it) }
-                } else {
-                    requireView().loopView3?.data = dayList28.map { String.format("%02d", it) }
-                }
-            }
-        }
-        // Selects the entry equal to today's value. If the current year is outside 2019–2050,
+        // Selects the entry equal to the start value. If the current year is outside 2019–2050,
         // nothing matches and the year wheel keeps its default position.
         yearList.forEachIndexed { index, i ->
             if (i == nowYear) {
@@ -146,42 +118,47 @@
             }
         }
 
-        // Any change of year or month rebuilds the day wheel and reselects today's day of month,
-        // not the day chosen before.
+        // Any change of year or month rebuilds the day wheel and reselects the day chosen last.
         requireView().loopView1.setOnItemSelectedListener { _, _, _ ->
-            changeDay(nowDay)
+            changeDay(mChosenDay)
         }
 
         requireView().loopView2.setOnItemSelectedListener { _, _, _ ->
-            changeDay(nowDay)
-        }
-        // Day d sits at position d - 1 because every day list starts at 1.
-        requireView().loopView3.setSelectedItemPosition(nowDay - 1, true)
-
-    }
-
-    /**
-     * Reads the month from the month wheel position and picks the day list for that month's
-     * length. For February it also checks the selected year, so 2024 gets 29 days and 2023 gets
-     * 28. It then selects the given day at position day - 1.
+            changeDay(mChosenDay)
+        }
+        requireView().loopView3.setOnItemSelectedListener { _, _, _ ->
+            // The last day of a short month may only stand in for a later chosen day, such as 28
+            // for 31, so that stop does not replace the chosen day.
+            val day = dayList[requireView().loopView3.selectedItemPosition]
+            if (day != minOf(mChosenDay, shownDayCount())) {
+                mChosenDay = day
+            }
+        }
+        // The year and month wheels may still be turning, so the start values are used directly.
+        showDays(daysInMonth(nowYear, nowMonth), nowDay)
+
+    }
+
+    /**
+     * Fits the day wheel to the selected year and month, so February 2024 gets 29 days and
+     * February 2023 gets 28. It then selects the given day, or the month's last day if the month
+     * is too short for it.
      */
     fun changeDay(day: Int) {
-        val nowMonth = monthList[requireView().loopView2.selectedItemPosition]
-        when {
-            nowMonth in listOf(1, 3, 5, 7, 8, 10, 12) -> requireView().loopView3.data =
-                dayList31.map { String.format("%02d", it) }
-            nowMonth in listOf(4, 6, 9, 11) -> requireView().loopView3.data =
-                dayList30.map { String.format("%02d", it) }
-            nowMonth == 2 -> {
-                if (isLeapYear(yearList[requireView().loopView1.selectedItemPosition])) {
-                    requireView().loopView3.data = dayList29.map { String.format("%02d", it) }
-                } else {
-                    requireView().loopView3.data = dayList28.map { String.format("%02d", it) }
-                }
-            }
-        }
-        requireView().loopView3.setSelectedItemPosition(day - 1, true)
-    }
+        showDays(shownDayCount(), day)
+    }
+
+    private fun showDays(dayCount: Int, day: Int) {
+        mChosenDay = day
+        requireView().loopView3.data = dayList.take(dayCount).map { String.format("%02d", it) }
+        // Day d sits at position d - 1 because the day list starts at 1.
+        requireView().loopView3.setSelectedItemPosition(minOf(day, dayCount) - 1, true)
+    }
+
+    private fun shownDayCount(): Int = daysInMonth(
+        yearList[requireView().loopView1.selectedItemPosition],
+        monthList[requireView().loopView2.selectedItemPosition]
+    )
 
     /**
      * Gives all five wheels the same look: four visible rows, curved, not cyclic, with full-width
@@ -210,6 +187,12 @@
         return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
     }
 
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        4, 6, 9, 11 -> 30
+        2 -> if (isLeapYear(year)) 29 else 28
+        else -> 31
+    }
+
     override fun onClick(p0: View?) {
         // Clicks from any other view are ignored.
         when (p0?.id) {
@@ -226,9 +209,9 @@
     private fun onSureClick() {
         val year = String.format("%04d", yearList[requireView().loopView1.selectedItemPosition])
         val month = String.format("%02d", monthList[requireView().loopView2.selectedItemPosition])
-        // Indexing dayList31 works for every month because all day lists start at 1, so position p
+        // Indexing dayList works for every month because every month starts at 1, so position p
         // is always day p + 1. For example, position 4 gives "05".
-        val day = String.format("%02d", dayList31[requireView().loopView3.selectedItemPosition])
+        val day = String.format("%02d", dayList[requireView().loopView3.selectedItemPosition])
         val hour = String.format("%02d", hourList[requireView().loopView4.selectedItemPosition])
         val minute = String.format("%02d", minuteList[requireView().loopView5.selectedItemPosition])
         // For example, 2024, 3, 5, 9 and 7 become "2024-03-05 09:07".
@@ -238,6 +221,30 @@
         this.dismiss()
     }
 
+    /**
+     * Makes the wheels start at the given time, written as onResultSure reports it, for example
+     * "2024-03-05 09:07". Call it before the dialog is shown. Text in another form, or a time the
+     * wheels cannot show, makes the dialog start at the current moment.
+     */
+    fun setInitialTime(time: String) {
+        mInitialTime = parseTime(time)
+    }
+
+    private fun parseTime(time: String): List<Int>? {
+        val match = TIME_PATTERN.matchEntire(time) ?: return null
+        val parts = match.groupValues.drop(1).map { it.toInt() }
+        val (year, month, day, hour, minute) = parts
+        val canBeShown = year in yearList && month in monthList &&
+                day in 1..daysInMonth(year, month) && hour in hourList && minute in minuteList
+        return if (canBeShown) parts else null
+    }
+
+    companion object {
+        // Accepts digits of any script, because the result is formatted in the default locale.
+        private val TIME_PATTERN =
+            Regex("(\\p{Nd}{4})-(\\p{Nd}{2})-(\\p{Nd}{2}) (\\p{Nd}{2}):(\\p{Nd}{2})")
+    }
+
     fun setResultCallBack(resultCallBack: ResultCallBack) {
         this.mResultCallBack = resultCallBack
     }
